The validation-failure test runs every failure case in a single loop inside one test method. When one case breaks, the cases after it never run, and the report names only the answer text rather than a case. The missing-sdk_uid answer is only checked with forceUseSDKUID switched on, so nothing shows that the same answer still logs in when the flag is off. I want each failure case to stand as its own named test with the same expectations. I also want the unforced counterpart covered, so a regression that demands sdk_uid unconditionally is caught.

The test class signs the platform account in before each case and drives the common login through `call(IBinderCall.Action_Qd_Open_Common_Login)`. It then reads the game's callback. Failures go through `loginFailure()`, which clears `game.callbacks`, opens the login and returns the `Do_Login_Fail` callback.

Today `validationFailuresReportTheirErrorCodes` does all the failure work in one method. It first sets the entrance to null and expects `COM_SDK_NO_COMSERVER_USER_VALIDATE_URL`. It then points the entrance at `http://localhost:1/` and expects `COM_SDK_IO_EXCEPTION`. After that it walks two parallel arrays, `answers` and `errors`, eight entries each. For each entry it sets the entrance to `answering(answers[i])` and compares `errors[i]` with the failure's errcode. For the code-1 answer it also checks that the message is "denied".

That shape has real costs. A JUnit assertion throws, so if the third answer, `{"code":1,"msg":"denied"}`, stopped producing `COM_SDK_USER_VALIDATE_FAIL`, the later cases would never run. Those are the missing data, uid, token and time checks and the non-JSON check. One regression would hide the state of five others. The failure message is the raw answer string, which for the first entry is the empty string. A failing blank-answer case would report an empty message and leave the reader to count array positions. The parallel arrays also make it easy to add an answer and forget its error, or to put them out of step. Nothing checks that the two arrays have the same length, and the loop bound takes only `answers.length`.

There is also a coupling between cases. Every attempt after the first runs against state left by the earlier attempts in the same test. Only the callbacks are cleared in between, and the entrance and whatever the SDK keeps from a failed attempt stay. If a case only passes because of what an earlier failure left behind, the loop cannot show it. Separate test methods each get the fresh `initAndSignIn` from `@Before`, so every case starts from the signed-in state the other tests use.

I want one test method per failure, named for the answer it gives and the code it expects. A short helper keeps each one to a line or two. It sets the entrance to `answering(answer)` and returns `loginFailure()`. The two cases that do not go through `answering` stay as they are, one setting the entrance to null and one pointing it at localhost port 1. Each becomes its own method, and the existing comment about the port-1 IO error moves with its case. The "denied" check stays with the refused answer, so no assertion is lost. The loop asserted `errors[i]` against `failure.errcode` for every answer, and each new method asserts the same constant against the same field. The only thing that goes is the answer string used as the assertion message. The method name now carries that information better.

One alternative would be JUnit's parameterized runner, feeding the table through a constructor. That would turn the whole class into a parameterized one. Every other test here is a plain method, and the null and port-1 cases plus the extra "denied" check do not fit one row shape. Plain methods match the style of the rest of the class. They also keep each expectation next to its input, which the parallel arrays do not.

The second gap is in `forceUseSDKUIDTakesTheSdkUidAndNeedsIt`. It shows that with `forceUseSDKUID` set to "true", an answer carrying comsdk_uid, comsdk_token and comsdk_time but no sdk_uid fails with `COM_SDK_JSON_LOST_SDK_UID`. The method name says the sdk uid is needed only under the flag, but no test pins the other half. Without the flag, the same answer should log in normally. If the SDK started requiring sdk_uid unconditionally, every test here would still pass. The first test only uses the stand-in's default answer, which probably includes sdk_uid since it returns "9001" there.

So I add a test that leaves the flag alone, points the entrance at that same answer and expects `Do_Common_Login_Success`. The first test's comment says that without forceUseSDKUID both UID and QdConfig hold the comsdk uid. The flag is therefore probably off by default, and this answer should give comsdk_uid "1" in the bundle and "1" in `ComSDKAbstract.UID`. To keep the forced and unforced cases on exactly the same input, the answer becomes one shared constant. The forced test then uses the helper and the constant in place of its own inline `QdConfig.set` and literal. Its assertion stays the same.

Take the answer `{"code":0,"data":{"comsdk_uid":"1","comsdk_token":"t","comsdk_time":"2"}}`. With forceUseSDKUID "true", today and after the change, the login ends in `Do_Login_Fail` with `COM_SDK_JSON_LOST_SDK_UID`. With no setting, the new test expects `Do_Common_Login_Success`, comsdk_uid "1", and `ComSDKAbstract.UID` equal to "1". Nothing pinned that outcome before.

For the loop cases, consider `{"code":0,"data":{"comsdk_uid":"1","comsdk_token":"t"}}`. Today it is the seventh entry, reached only if the six before it pass, and it is checked against `COM_SDK_JSON_LOST_COMTIME_FIELD`. After the change its own method expects the same code from a fresh sign-in. It reports by name even when, say, the empty-data case is broken.

There is one subtle difference to check. In the forced test, the failing attempt runs after a successful login in the same method, and that stays as it is. The new unforced test is the first login of its own method, so it does not depend on leftovers from another login. The null-entrance case used to run first in its method, so making it standalone changes nothing for it. The port-1 case used to follow it; I expect the IO error to come from the failed connection, not from anything the null case left, but that still has to be confirmed by running it alone.

`setting` changes a shared settings section, and `QdConfig.set` changes global config. Each new method relies on the test base resetting those between tests, as the existing forceUseSDKUID and validation-off tests already do. The failure tests only touch the entrance, never the settings. The unforced test depends on no earlier test having left forceUseSDKUID on, which is the same assumption `loginReturnsTheValidatedAccount` makes today.

Imports stay as they are. `Arrays` is still used by `setting`, and `Map` by the first test and the validation-off loop. The two arrays vanish with the old method, so nothing new is needed. The file header lists the cases, so it should mention that each failure code has its own case and that sdk_uid is required only under forceUseSDKUID.

@@ -3,7 +3,8 @@
  * QdSdkManager, then opens the common login and checks the game's callback. setting changes a
  * CommonSdkSettings entry, and QdConfig.set points the login entrance at a URL produced by
  * answering, so each case controls what the common server returns. The cases cover a validated
- * login, a missing account, login without validation, the failure codes and forceUseSDKUID.
+ * login, a missing account, login without validation, each failure code in its own case, and
+ * forceUseSDKUID, which needs sdk_uid in the answer only while it is on.
  */
 package com.obvifen.commonsdk;
 
@@ -50,6 +51,19 @@
 		game.callbacks.clear();
 		call(IBinderCall.Action_Qd_Open_Common_Login);
 		return callback(ICommonCallback.Do_Login_Fail);
+	}
+
+	/**
+	 * A complete validate answer except that it carries no sdk_uid.
+	 */
+	private static final String NO_SDK_UID_ANSWER = "{\"code\":0,\"data\":{\"comsdk_uid\":\"1\",\"comsdk_token\":\"t\",\"comsdk_time\":\"2\"}}";
+
+	/**
+	 * Points the login entrance at a server that answers with answer, then returns the failure.
+	 */
+	private ExampleGameActivity.Callback answeredFailure(String answer) throws Exception {
+		QdConfig.set(QdConfig.Qd_Loign_Entrance, answering(answer));
+		return loginFailure();
 	}
 
 	@Test
@@ -91,6 +105,18 @@
 	}
 
 	@Test
+	public void answerWithoutSdkUidIsAcceptedUnlessForced() throws Exception {
+		// With forceUseSDKUID off, an answer without sdk_uid still logs in, and UID takes the
+		// server's comsdk_uid "1".
+		QdConfig.set(QdConfig.Qd_Loign_Entrance, answering(NO_SDK_UID_ANSWER));
+
+		call(IBinderCall.Action_Qd_Open_Common_Login);
+
+		assertEquals("1", callback(ICommonCallback.Do_Common_Login_Success).bundle.getString("comsdk_uid"));
+		assertEquals("1", ComSDKAbstract.UID);
+	}
+
+	@Test
 	public void loginWithoutValidationTakesThePlatformUid() throws Exception {
 		// With validation off, the platform uid 9001 becomes comsdk_uid, and no login_validate.php
 		// request is made.
@@ -107,30 +133,63 @@
 	}
 
 	@Test
-	public void validationFailuresReportTheirErrorCodes() throws Exception {
+	public void missingEntranceReportsNoValidateUrl() throws Exception {
 		QdConfig.set(QdConfig.Qd_Loign_Entrance, null);
+
 		assertEquals(ErrorCode.COM_SDK_NO_COMSERVER_USER_VALIDATE_URL, loginFailure().errcode);
+	}
+
+	@Test
+	public void unreachableEntranceReportsIoException() throws Exception {
 		// The request to localhost port 1 fails, which the test expects as the IO error.
 		QdConfig.set(QdConfig.Qd_Loign_Entrance, "http://localhost:1/");
+
 		assertEquals(ErrorCode.COM_SDK_IO_EXCEPTION, loginFailure().errcode);
-
-		// answers[i] expects errors[i]. Blank and code-less answers give the empty-code error, and
-		// code 1 gives the validate failure with msg "denied". Each missing data, uid, token or
-		// time field then gives its own code, and text that is not JSON gives the JSON error.
-		String[] answers = { "", "{\"msg\":\"no code\"}", "{\"code\":1,\"msg\":\"denied\"}", "{\"code\":0}",
-				"{\"code\":0,\"data\":{}}", "{\"code\":0,\"data\":{\"comsdk_uid\":\"1\"}}",
-				"{\"code\":0,\"data\":{\"comsdk_uid\":\"1\",\"comsdk_token\":\"t\"}}", "not json" };
-		int[] errors = { ErrorCode.COM_SDK_VALIDATE_USER_EMPTY_CODE_OR_EMPTY_OBJECT, ErrorCode.COM_SDK_VALIDATE_USER_EMPTY_CODE_OR_EMPTY_OBJECT,
-				ErrorCode.COM_SDK_USER_VALIDATE_FAIL, ErrorCode.COM_SDK_JSON_LOST_DATA_FIELD, ErrorCode.COM_SDK_USER_VALIDATE_FAIL_NO_UID,
-				ErrorCode.COM_SDK_JSON_LOST_COMTOKEN_FIELD, ErrorCode.COM_SDK_JSON_LOST_COMTIME_FIELD, ErrorCode.COM_SDK_JSON_ENCODE_DECODE_ERROR };
-		for (int i = 0; i < answers.length; i++) {
-			QdConfig.set(QdConfig.Qd_Loign_Entrance, answering(answers[i]));
-			ExampleGameActivity.Callback failure = loginFailure();
-			assertEquals(answers[i], errors[i], failure.errcode);
-			if (errors[i] == ErrorCode.COM_SDK_USER_VALIDATE_FAIL) {
-				assertEquals("denied", failure.msg);
-			}
-		}
+	}
+
+	@Test
+	public void blankAnswerReportsEmptyCode() throws Exception {
+		assertEquals(ErrorCode.COM_SDK_VALIDATE_USER_EMPTY_CODE_OR_EMPTY_OBJECT, answeredFailure("").errcode);
+	}
+
+	@Test
+	public void answerWithoutCodeReportsEmptyCode() throws Exception {
+		assertEquals(ErrorCode.COM_SDK_VALIDATE_USER_EMPTY_CODE_OR_EMPTY_OBJECT, answeredFailure("{\"msg\":\"no code\"}").errcode);
+	}
+
+	@Test
+	public void refusedAnswerReportsValidateFailWithItsMessage() throws Exception {
+		// Code 1 gives the validate failure, carrying the server's msg "denied".
+		ExampleGameActivity.Callback failure = answeredFailure("{\"code\":1,\"msg\":\"denied\"}");
+
+		assertEquals(ErrorCode.COM_SDK_USER_VALIDATE_FAIL, failure.errcode);
+		assertEquals("denied", failure.msg);
+	}
+
+	@Test
+	public void answerWithoutDataReportsLostData() throws Exception {
+		assertEquals(ErrorCode.COM_SDK_JSON_LOST_DATA_FIELD, answeredFailure("{\"code\":0}").errcode);
+	}
+
+	@Test
+	public void answerWithEmptyDataReportsNoUid() throws Exception {
+		assertEquals(ErrorCode.COM_SDK_USER_VALIDATE_FAIL_NO_UID, answeredFailure("{\"code\":0,\"data\":{}}").errcode);
+	}
+
+	@Test
+	public void answerWithoutTokenReportsLostToken() throws Exception {
+		assertEquals(ErrorCode.COM_SDK_JSON_LOST_COMTOKEN_FIELD, answeredFailure("{\"code\":0,\"data\":{\"comsdk_uid\":\"1\"}}").errcode);
+	}
+
+	@Test
+	public void answerWithoutTimeReportsLostTime() throws Exception {
+		assertEquals(ErrorCode.COM_SDK_JSON_LOST_COMTIME_FIELD,
+				answeredFailure("{\"code\":0,\"data\":{\"comsdk_uid\":\"1\",\"comsdk_token\":\"t\"}}").errcode);
+	}
+
+	@Test
+	public void nonJsonAnswerReportsJsonError() throws Exception {
+		assertEquals(ErrorCode.COM_SDK_JSON_ENCODE_DECODE_ERROR, answeredFailure("not json").errcode);
 	}
 
 	@Test
@@ -143,7 +202,6 @@
 
 		assertNotEquals("9001", callback(ICommonCallback.Do_Common_Login_Success).bundle.getString("comsdk_uid"));
 		assertEquals("9001", ComSDKAbstract.UID);
-		QdConfig.set(QdConfig.Qd_Loign_Entrance, answering("{\"code\":0,\"data\":{\"comsdk_uid\":\"1\",\"comsdk_token\":\"t\",\"comsdk_time\":\"2\"}}"));
-		assertEquals(ErrorCode.COM_SDK_JSON_LOST_SDK_UID, loginFailure().errcode);
+		assertEquals(ErrorCode.COM_SDK_JSON_LOST_SDK_UID, answeredFailure(NO_SDK_UID_ANSWER).errcode);
 	}
 }
